When the remove button is pressed on a gift card row in the basket, only one stored gift code is taken out of the saved gift code list, even if several stored codes end with the card's last characters. The others stay saved, so the code can keep coming back after the basket reloads, for example when it was saved once with spaces and once without. Add an option, set when the click listener is created, to remove every matching stored code at once. Listeners created the current way must behave exactly as they do today.

Today the click handler reads the "giftCodeList" string set from the application preferences. It walks every stored code, lower-casing it with an English locale and stripping spaces, and checks whether it ends with the lower-cased last characters of the applied gift card. Each match overwrites `removeCode`, so after the loop only the last matching code iterated is kept. A single `stringSet.remove(removeCode)` then runs, the key is cleared with `PreferenceHelper.removeKey`, the set is committed back, and the basket reloads.

The gap is the case the existing comment already admits: several codes can share an ending. Because matching ignores case and spaces, "Gift 12ab" and "gift12AB" both match last characters "12AB". With both stored, one click removes whichever the hash set happens to iterate last. The other stays in preferences, so the user presses remove and the code is still saved. Which one survives depends on iteration order, not on anything the user did.

I do not want to change the default silently. The basket builds its rows as "**** " plus the last characters, passing `new GiftCodeRemoveClickListener(this, card)`. That two-argument call must keep compiling and keep removing exactly one code. So I add a public final boolean `removeAllMatches` next to the existing public fields, plus a three-argument constructor that takes it. The two-argument constructor delegates with false. A caller that wants the broader behaviour opts in where it builds the row, and nothing else in the program moves.

I considered dropping `removeCode` and always collecting matches into a set, then choosing one for the default mode. But the present lines call `stringSet.remove("")` when nothing matched. That would remove a stored empty code, while the set-based route would not. To keep the default path exactly as it is, I leave `removeCode` and its single `remove` call untouched. I gather matches into a separate `removeCodes` hash set alongside it. Only when `removeAllMatches` is true does `stringSet.removeAll(removeCodes)` run instead. The loop's matching condition does not change, so both modes agree on what counts as a match.

Example: the stored set is {"Gift 12ab", "gift12AB", "xyz99"} and the last characters are "12AB". Today, and with the flag off, one of the first two codes is removed and two codes are written back. With the flag on, `removeCodes` holds both matching codes, `removeAll` drops them, and only {"xyz99"} is written back. If the last characters are "77", nothing matches. With the flag on, `removeCodes` is empty and `removeAll` changes nothing. With it off, the old `remove("")` runs as before. Either way the set is rewritten and the basket reloads, as the header comment promises.

The rest of the flow stays as it is. The empty-last-characters guard still skips the whole block. The set is still mutated in place and then rewritten through the removeKey-then-commit sequence that follows the loop. `reloadBasket` still runs in every case. I do not touch the preference key or the stored format, so saved lists from older runs load unchanged.

Some comments become false or incomplete and need mending. The file header says the handler removes "the stored gift code" whose ending matches, which is now only the default. The `onClick` javadoc speaks of deleting the gift code. The in-loop comment says the last one iterated is removed, which must now note the exception. I also document the new field and constructor so the meaning of true and false is clear where callers create the listener. The new code needs no import, since `Set` and `HashSet` are already imported.

A test should pin down both modes against a preference set containing two codes that differ only in case and spacing. With the flag on, both must be gone from "giftCodeList" after the click. With the flag off, exactly one must remain. A third non-matching code must survive in both modes. A case with no matches should check that the flag-on path leaves the set intact. Another case should confirm that empty last characters still leave preferences untouched while the basket reloads.

@@ -1,6 +1,7 @@
 /*
  * On click, removes from the giftCodeList preference set the stored gift code whose ending matches
- * the applied gift card's last characters, then writes the set back. The basket is reloaded
+ * the applied gift card's last characters (or every such code, when the listener is created with
+ * removeAllMatches set), then writes the set back. The basket is reloaded
  * afterwards in every case, including when nothing matched or no last characters were given.
  */
 package com.belrito.base.activity;
@@ -25,14 +26,31 @@
 
     public final CommonBasketActivity activity;
     public final StorefrontSchema.AppliedGiftCard giftCode;
+    /**
+     * Whether every stored code sharing the ending is removed, rather than only the last one found
+     */
+    public final boolean removeAllMatches;
 
     public GiftCodeRemoveClickListener(CommonBasketActivity activity, StorefrontSchema.AppliedGiftCard giftCode) {
-        this.activity = activity;
-        this.giftCode = giftCode;
+        this(activity, giftCode, false);
     }
 
     /**
-     * onClick delete GiftCode from SharedPreference
+     * Creates a listener that can remove every stored code whose ending matches the gift card
+     *
+     * @param activity         the basket activity reloaded after removal
+     * @param giftCode         the applied gift card
+     * @param removeAllMatches true to remove every matching code, false to remove only the last one found
+     */
+    public GiftCodeRemoveClickListener(CommonBasketActivity activity, StorefrontSchema.AppliedGiftCard giftCode,
+                                       boolean removeAllMatches) {
+        this.activity = activity;
+        this.giftCode = giftCode;
+        this.removeAllMatches = removeAllMatches;
+    }
+
+    /**
+     * onClick delete GiftCode from SharedPreference, or every matching GiftCode when removeAllMatches is set
      *
      * @param view the view
      */
@@ -48,19 +66,26 @@
         if (!TextUtils.isEmpty(lastCharacters)) {
             Set<String> stringSet = belritoApplication.preferences.getStringSet("giftCodeList", new HashSet<>());
             String removeCode = "";
+            Set<String> removeCodes = new HashSet<>();
 
             for (String code : stringSet) {
                 // Both sides are lower-cased with an English locale, and spaces are stripped from
                 // the stored code. So a stored "Gift 12ab" matches last characters "12AB". If
-                // several codes share the ending, the last one iterated is removed.
+                // several codes share the ending, the last one iterated is removed, unless
+                // removeAllMatches is set, in which case every matching code is removed.
                 if (code.toLowerCase(new Locale("en"))
                         .replace(" ", "")
                         .endsWith(lastCharacters.toLowerCase(new Locale("en")))) {
                     removeCode = code;
+                    removeCodes.add(code);
                 }
             }
 
-            stringSet.remove(removeCode);
+            if (removeAllMatches) {
+                stringSet.removeAll(removeCodes);
+            } else {
+                stringSet.remove(removeCode);
+            }
             // The key is cleared and then rewritten with a synchronous commit, so the list is
             // saved before reloadBasket runs.
             PreferenceHelper.removeKey(belritoApplication.preferences, "giftCodeList");
